Settings for newly written audio come only from the output format and the recorder preferences. A mono 22050 Hz source converted under a 44100 Hz stereo setting is therefore described as 44100 Hz stereo, which makes the file larger without adding any sound. Callers that know the source's sample rate and channel count should be able to get settings that never exceed either, with the compressed bitrate reduced in proportion. A source value that is not known should leave the preference in force. Bit depth keeps following the preferences, and callers that supply only a format must get the same results as today.

createDefaultAudioInfo takes one argument, the AudioFormat, and fills in everything else from the recorder preferences: sample rate from the quality setting, bit depth and channel count from the recording fields. That is sensible for a new recording, where the preferences are the only description of the audio there is. It is less sensible when the audio already exists and is merely being converted.

The importer is such a case. It calls createDefaultAudioInfo with its output format and nothing more, so no fact about the imported file can influence the result. If the preferences ask for more than the source holds, the description asks for upsampling or for a duplicated channel. Neither recovers any detail, and for the uncompressed format both cost space directly, because its bitrate is the plain product of sample rate, channel count and bit depth.

Take preferences of 44100 Hz, 2 channels and 16 bits, and a source of 22050 Hz with 1 channel. For ordinal 0 the present lines give 44100 times 2 times 16, which is 1,411,200 bits per second. With the source values applied it becomes 22050 times 1 times 16, or 352,800, a quarter of that. A 48000 Hz stereo source under the same preferences still gives 1,411,200, because the source may only lower a setting and never raise it.

I want a second entry point on this class that accepts the source's sample rate and channel count beside the format. The alternative is to let each caller take the finished AudioInfo and correct it, but then each would have to repeat the rule that ties bitrate to the other values, and that rule already lives in the switch here. Changing the signature of createDefaultAudioInfo is no better, since the importer calls it with a single argument and that call has to keep compiling.

So createAudioInfoForSource holds the calculation, and createDefaultAudioInfo calls it with both source values unknown. One body serves both, which keeps the ordinal switch, and its NoWhenBranchMatchedException for an unexpected format, in a single place. The cast to RecorderPreferences also stays the first step, so a wrong preferences type fails the way it does now.

Unknown values need a clear meaning, because a container does not always state its channel count or rate. I treat zero or anything below it as unknown and give zero a public name, SOURCE_VALUE_UNKNOWN, so that a call reads plainly. Each value is judged separately: a caller who knows only the channel count can cap that and leave the rate to the preference. With 44100 Hz, 16 bits and a known mono source, the uncompressed bitrate is 705,600.

The compressed formats, ordinals 1 and 2, need a decision of their own. Today they take the bitrate stored with the quality setting regardless of anything else. Keeping that figure unchanged for a capped source would leave the file about as large as before, so the feature would achieve little for these formats. It could also hand an encoder far more bits per sample than the setting intends, and encoders probably limit the bitrate at low sample rates.

I therefore scale the stored bitrate by the ratio of samples per second, counting all channels. If the quality setting carries 128,000 with 44100 Hz stereo, that is 88,200 samples per second, and the mono 22050 Hz source has 22,050 of them. The present result is 128,000 and the new one is 32,000, so each sample keeps the same share of bits. A rule that looked only at the channel count would miss the rate, and a table of preferred bitrates would introduce a second quality policy beside the one in the settings.

The arithmetic has two traps. A bitrate multiplied by a sample count overflows an int quickly: 128,000 times 22,050 is already above 2.8 billion, so the intermediate values are long. The other is division. When the sample counts are equal the stored bitrate is returned untouched, which gives the format-only path exactly its present number and also means a preference of zero never becomes a divisor. Otherwise the quotient is truncated to whole bits per second, which is harmless.

I leave bit depth alone on purpose. An 8-bit source would otherwise lead to an 8-bit output, and whether the code that writes the uncompressed format supports that still has to be checked. A compressed source often has no meaningful bit depth to compare against either. Sample rate and channel count account for the waste described above. Whether each encoder accepts unusual source rates or a scaled bitrate such as 10,666 also needs checking before the importer is switched to the new method; until then its call keeps its present result.

Two comments need attention. The one above the uncompressed product speaks of three settings, but two of those numbers may now come from the source, so it should speak of the values in use. The one on the compressed branch has to mention the scaling. The file's opening comment describes a fallback assembled from the current preferences, which remains true, and it gains a sentence on the source-limited variant.

Tests should pin the format-only call first: for each of the three ordinals it returns the preferred rate, channel count, depth and bitrate. Next come the mono 22050 Hz source for ordinal 0 and for a compressed format, expecting 352,800 and 32,000 under the preferences above, with the bit depth still 16. A source richer than the preferences should change nothing. One known and one unknown value should cap only the known one, and a negative value should act like zero.

@@ -3,6 +3,9 @@
  * format's ordinal picks one of two retrievers. When that retriever returns null, a fallback
  * AudioInfo is assembled from the current recorder preferences. An unknown extension raises
  * UnsupportedFormatException.
+ *
+ * For audio that is converted from an existing source, the preferences can also be limited to the
+ * sample rate and channel count of that source, so that the output never exceeds it in either.
  */
 package app.audio;
 
@@ -23,6 +26,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RecordAudioInfoProvider implements AudioInfoProvider {
+   /**
+    * Passed to createAudioInfoForSource for a property of the source that is not known. The
+    * preference then applies without a limit.
+    */
+   public static final int SOURCE_VALUE_UNKNOWN = 0;
+
    public final RecordPreferences recordPreferences;
    public final AudioInfoRetriever defaultAudioInfoRetriever;
    public final AudioInfoRetriever wavAudioInfoRetriever;
@@ -78,22 +87,40 @@
     * preferences. recordPreferences must be a RecorderPreferences, or the cast fails.
     */
    public final AudioInfo createDefaultAudioInfo(AudioFormat audioFormat) {
+      return this.createAudioInfoForSource(audioFormat, SOURCE_VALUE_UNKNOWN, SOURCE_VALUE_UNKNOWN);
+   }
+
+   /**
+    * Like createDefaultAudioInfo, but for audio converted from an existing source. The sample rate
+    * and channel count are the preferred ones, lowered to those of the source where it has less.
+    * The bit depth always comes from the preferences.
+    *
+    * A source value of zero or less counts as unknown and sets no limit.
+    */
+   public final AudioInfo createAudioInfoForSource(AudioFormat audioFormat, int sourceSampleRate, int sourceChannelCount) {
       RecorderPreferences preferences = (RecorderPreferences) this.recordPreferences;
-      int sampleRate = preferences.getQuality().sampleRate;
+      int preferredSampleRate = preferences.getQuality().sampleRate;
+      int preferredChannelCount = preferences.recordingChannels;
+      int sampleRate = limitToSource(preferredSampleRate, sourceSampleRate);
       int bitDepth = preferences.recordingBitDepth;
-      int channelCount = preferences.recordingChannels;
+      int channelCount = limitToSource(preferredChannelCount, sourceChannelCount);
 
       int bitrate;
       switch (audioFormat.ordinal()) {
          case 0:
-            // The uncompressed bitrate is the product of the three settings, e.g. 44100 Hz times 2
+            // The uncompressed bitrate is the product of the three values in use, e.g. 44100 Hz times 2
             // channels times 16 bits gives 1,411,200 bits per second.
             bitrate = sampleRate * channelCount * bitDepth;
             break;
          case 1:
          case 2:
-            // The other formats use the bitrate stored with the quality setting.
-            bitrate = preferences.getQuality().bitrate;
+            // The other formats use the bitrate stored with the quality setting, reduced in
+            // proportion when the source limits the sample rate or the channel count.
+            bitrate = scaleBitrate(
+               preferences.getQuality().bitrate,
+               (long) preferredSampleRate * preferredChannelCount,
+               (long) sampleRate * channelCount
+            );
             break;
          default:
             throw new NoWhenBranchMatchedException();
@@ -102,6 +129,22 @@
       return new AudioInfo(audioFormat, sampleRate, bitrate, bitDepth, channelCount);
    }
 
+   // Returns the preferred value, or the source's value if that is known and lower
+   private static int limitToSource(int preferredValue, int sourceValue) {
+      return sourceValue > 0 ? Math.min(preferredValue, sourceValue) : preferredValue;
+   }
+
+   /**
+    * Keeps the number of bits per sample that the bitrate stands for at the preferred sample count.
+    * Both counts are samples per second over all channels. Equal counts return the bitrate as is.
+    */
+   private static int scaleBitrate(int bitrate, long preferredSampleCount, long sampleCount) {
+      if (sampleCount == preferredSampleCount) {
+         return bitrate;
+      }
+      return (int) (bitrate * sampleCount / preferredSampleCount);
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
